The survey results tests say the list is newest first, but they judge this only by where patients' names fall in the screen text. A newest result missing from that text still passes, and so does a list that prints the same time on every row. The empty case checks only that the message appears, not that no results stand beside it or that the results screen is the one that opened. Please cover the times the list shows, so that lost rows, wrong times and a mixed empty state are caught.

The results list makes two promises to the doctor: it says when each result came in, and it puts the newest on top. The present checks touch both only indirectly. The order is judged by comparing positions of three names in the text dump of the screen, and the time is judged by finding the single text 2023-11-12 08:30 somewhere in that dump. Nothing connects the two, so the list is never shown to be in the order of the times it prints.

The name comparison also has a hole. It relies on indexOf, which gives -1 for text that is absent. If the newest patient's row is missing and the other two names stand at positions 40 and 90, the comparison reads -1 < 40 and 40 < 90, and both hold. The assertion passes although the row it should find on top is not there. The same would not happen to the middle name, because the line above it requires that one to be present.

The second gap concerns the times. Suppose the adapter bound the same record's time to all three rows. The dump would then contain 2023-11-12 08:30 three times, the contains check would be satisfied, and the names would still be in the right order. A doctor would read wrong dates and every line of the present test would agree with them.

I could patch the name comparison by requiring each position to be non-negative, but that would close only the first gap and leave the times unverified. Reading the times themselves covers both. Each result should carry one printed time, so the number of times says how many results are listed and their sequence says how they are sorted. I therefore want a small reader in this class that collects every time on the current screen from top to bottom, and a test of its own that judges the list by it. The existing name comparison stays as it is, with its comment saying what it does not catch.

The printed form runs from year down to minute with fixed widths, so comparing two such texts with compareTo is the same as comparing the moments. No date parsing is needed. I require each time to be strictly later than the one below it. With two rows both showing 2023-11-12 08:30, compareTo gives 0, which is not greater than 0, and the test fails. With 2023-11-13 09:00 above 2023-11-12 08:30 the result is positive and the pair passes. Strictness suits this data, since three results described as newer and older than one another presumably have distinct times.

For the count I wait until at least three times are on screen, three being the number of patients the order check already names for this survey. In the lost-row example only two times ever appear, so the wait runs out after its 5000 milliseconds and the test fails. I take at least three rather than exactly three because the order check does not claim to name every result, and a further one in the stub data would be no fault of the screen. I also take the dump after the wait has ended, so a failure message describes the screen as it finally stood.

The empty state needs the same treatment from the other side. For the survey that was never sent, the present test waits for the message 您还没有发放过该调查表 and stops there. A screen that showed this message above leftover rows would pass. With the times readable, the test can require that there are none once the message is up. Conversely, the filled list should not show that message at all, and the new test says so. Since two tests now depend on the same wording, it is better held in one constant than typed twice.

The never-sent test also throws away the activity that results returns, even though the comment on that helper leaves the type check to its callers. I make this test check that the results screen is what opened, because a message on some other screen would not prove what the test's name claims. The refusal test is about the chat, so I leave it alone.

Two assumptions still have to be checked against the rest of the program. One is that the results screen prints no other time, for instance in a header, because the reader would collect that as well and the order could break on it. The other is that the dump leaves out hidden views, since otherwise the empty message could turn up beside a filled list. Both are probably so: a dump that included hidden views would already make the wait for that message meaningless.

Nothing outside this test class has to change. The helper that opens the results keeps its signature and its behaviour, every assertion made today remains, and the only imports needed are from the standard library plus assertFalse from JUnit, which the class already uses.

@@ -15,17 +15,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.velrenex.doctor.AppDriver;
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.ui.activity.h5.DiaoChaBiaoWebActivity;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The filled-in results of a survey; a result opens, and from it the chat with the patient who filled it in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiaoChaBiaoJieGuoActivityTest {
+
+    /** A time as the results list prints it, such as 2023-11-12 08:30. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+
+    /** What the screen says in place of a list when the survey was never sent to anyone. */
+    private static final String NEVER_SENT = "您还没有发放过该调查表";
 
     private final AppDriver app = new AppDriver();
     private StubServer server;
@@ -51,6 +64,19 @@
         return ReferralSteps.open(app, "结果");
     }
 
+    /**
+     * The times on the current screen, from top to bottom. Each result carries one, so on the
+     * results list they stand for the results themselves. A screen without any gives an empty list.
+     */
+    private List<String> timesShown() {
+        List<String> times = new ArrayList<>();
+        Matcher matcher = TIME.matcher(app.describe());
+        while (matcher.find()) {
+            times.add(matcher.group());
+        }
+        return times;
+    }
+
     @Test
     public void resultsAreListedAndOneLeadsToTheChatWithItsPatient() {
         assertTrue(results("高血压随访调查表") instanceof DiaoChaBiaoJieGuoActivity);
@@ -58,7 +84,8 @@
         String shown = app.describe();
         assertTrue(shown, shown.contains("58岁") && shown.contains("2023-11-12 08:30") && shown.contains("陈军"));
         // Checks the order by text position in the screen dump. Each newer result must appear
-        // above the older one, so this fails if the list were sorted oldest first.
+        // above the older one, so this fails if the list were sorted oldest first. A missing newest
+        // name would slip through at position -1; the test of the times below counts the results.
         assertTrue(shown.indexOf("赵敏") < shown.indexOf("陈军") && shown.indexOf("陈军") < shown.indexOf("张伟")); // newest first
 
         ReferralSteps.tapRow(app, "张伟");
@@ -70,6 +97,21 @@
         Activity chat = app.follow();
         assertTrue(chat instanceof ChatTabActivity);
         assertTrue(app.await(() -> Chats.texts(chat).contains("医生您好，血压还是偏高"), 5000)); // 张伟's chat
+    }
+
+    @Test
+    public void everyResultShowsItsOwnTimeNewestFirst() {
+        results("高血压随访调查表");
+        boolean listed = app.await(() -> timesShown().size() >= 3, 5000);
+        String shown = app.describe();
+        assertTrue(shown, listed);
+        // The printed form runs from year to minute in fixed widths, so text order is time order.
+        // Equal neighbours fail too: they would mean one result's time was printed on another's row.
+        List<String> times = timesShown();
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) > 0);
+        }
+        assertFalse(shown, shown.contains(NEVER_SENT));
     }
 
     @Test
@@ -91,7 +133,9 @@
 
     @Test
     public void surveyNeverSentHasNoResults() {
-        results("冠心病术后随访表");
-        assertTrue(app.describe(), app.await(() -> app.describe().contains("您还没有发放过该调查表"), 5000));
+        assertTrue(results("冠心病术后随访表") instanceof DiaoChaBiaoJieGuoActivity);
+        assertTrue(app.describe(), app.await(() -> app.describe().contains(NEVER_SENT), 5000));
+        // The message stands in place of the list, not beside one.
+        assertEquals(Collections.emptyList(), timesShown());
     }
 }
